The "Change edge type" action decides twice, in two different ways, whether it has anything to offer. Enablement only asks whether the selection's main type is in the rule table. The popup instead looks up the sub type whenever one is set, and it filters the candidates before showing them.

This leads to three problems:
- The action can be enabled and still open an empty type menu.
- It can be disabled even though the popup would have shown choices.
- A sub type with no rule hides the choices its main type has.

Enablement and the menu should follow one lookup rule. When the sub type has no entry, the lookup should fall back to the main type. The action should be enabled only when at least one real choice remains after filtering.

Today two methods each decide on their own what the selection can be changed to. `isApplicable` calls `getSelectedTypes(false)`, takes the main type from index 0 and returns `containsType(types[0])`. So it asks only whether `subTypeMap` has an entry keyed by the main type.

`popupMenuWillBecomeVisible` works differently. It uses the sub type as the key whenever `InohUtil.isEmpty(subType)` is false, and falls back to the main type only when the sub type is empty. It then passes the list to `excludeTypes` together with the current main and sub types, and hands the result to `populateTypeMenu`. The two paths disagree on the key and on whether filtering counts, and the action's enablement rests only on the looser one.

Walking through concrete selections shows the effect. Take a selection whose main type is "IN" with an empty sub type. `isApplicable` sees that "IN" is in the map and returns true. The popup also looks up "IN", which through the inherited `addMutualPairs` over the first two rows probably holds "Control" and "Catalyze", and shows what survives `excludeTypes`. That case works.

Now give the same selection main type "IN" and a sub type that has no entry in the map. `isApplicable` still returns true because it only checks "IN". The popup, though, looks up the sub type, gets null and returns before populating anything. The user sees an enabled action whose type menu is empty. A `ConditionalPopupMenu` that uses `isApplicable` as its enablement condition would show that enabled item.

The reverse also happens. If the main type has no entry but the sub type is, say, "Control", `isApplicable` returns false even though the popup would have produced Control's candidates.

There is a third gap. Even when both paths agree on the list, `excludeTypes` may remove every candidate. That happens, for example, when the only remaining entries match the current main or sub type, which is probably what `excludeTypes` strips. `isApplicable` never runs that filter, so it cannot notice an empty result.

The cause is plain duplication: the lookup logic lives inline in the popup method, and `isApplicable` has a shortcut instead of the same logic. The fix is to compute the offered types in exactly one place and let both methods ask that place.

I plan two private helpers. `lookupTypeValues(mainType, subType)` returns the raw list. It consults the sub type first when it is non-empty and has an entry. It falls back to the main type when the sub type is empty, unknown, or maps to an empty list. It returns null if neither gives a non-empty list. `getCandidateTypes()` fetches the selected types, calls the lookup, runs `excludeTypes`, and returns null when nothing is selected suitably or when the filtered list is empty.

`isApplicable` then becomes `super.isApplicable()` followed by `getCandidateTypes() != null`. The popup calls `getCandidateTypes()`, returns early on null as it already does for an empty lookup, and otherwise populates the menu with the filtered list.

I considered a smaller fix: change `isApplicable` to copy the popup's key choice. That would close the mismatch but not the empty-after-filtering case. It would also leave two copies of the key rule that could drift apart again.

I also considered changing `containsType` to take both types. It is public, though, and other code may rely on it as a single-name membership test, so I keep its signature and meaning. I reuse it inside the lookup, where it also gives me the null-safe check for a null type without a separate guard.

The fallback from sub type to main type is a behavioural choice, not just a refactor. The old comment says the sub type alone chooses the list when one is set. I think falling back is right: a sub type the rule table does not know says nothing against the main type's transitions. Without the fallback, the "IN plus unknown sub type" case would remain a disabled action instead of a useful one.

When the sub type does have an entry, it still wins, so selections that worked before get the same list as before. In the "IN" with empty sub type example, the lookup still goes to "IN", the same list reaches `excludeTypes`, and the menu is unchanged. In the "IN" plus unknown sub type example, the new lookup yields IN's list, so the action is enabled and the menu is filled rather than empty. For an unknown main type with sub type "Control", the action becomes enabled and shows Control's filtered candidates, matching what the popup already computed.

Several edge cases need care. `excludeTypes` already received the shared static list before, so handing it the same list object keeps whatever it did with it. I still guard against a null result from it, because the result now decides enablement. A selection for which `getSelectedTypes(false)` yields null keeps returning false from `isApplicable` and leaves the menu untouched, exactly as before.

When the filtered list is empty, the popup now returns early instead of calling `populateTypeMenu` with an empty list. This follows the method's existing early return for an empty lookup, and the action is disabled in that state anyway. The menu setup in `super.popupMenuWillBecomeVisible` probably still runs first, as it does now.

`isApplicable` now calls `excludeTypes`. That is probably cheap and side-effect free, but it still has to be checked, since enablement may be evaluated often.

Several comments become false and must be fixed together. The header comment describes the sub-type-or-main-type rule. The `subTypeMap` comment should state the lookup order. The comment in `isApplicable` talks only about the main type. The old inline comment about the IN example belongs in the lookup helper now, reworded for the fallback.

`applyChange` and the constructor are unaffected. Callers that construct the action or call `isApplicable` keep compiling. What changes for them is the boolean in the mismatched cases, which is exactly the intent.

A test should pin down several things:
- An "IN" selection with an empty sub type yields the same filtered list as today.
- A known main type with an unknown sub type now yields the main type's list, and `isApplicable` is true.
- An unknown main type with a known sub type is applicable.
- A selection whose candidates are all removed by `excludeTypes` is not applicable and leaves the menu unpopulated.
- For every selection, `isApplicable` is true exactly when the popup would call `populateTypeMenu`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the selected edges to a related edge type from a popup menu. A static table
- * of type pairs is loaded once into a map shared by all instances. When the popup opens, the
- * selection's sub type, or its main type if there is none, picks the candidate list, which is
- * filtered and put in the menu. Applying a choice records undo data, then rewrites each edge's
- * type, sub type, label, properties and realizer.
+ * of type pairs is loaded once into a map shared by all instances. The selection's sub type picks
+ * the candidate list, falling back to its main type when the sub type is empty or has no entry.
+ * The candidates are filtered, and the action is enabled only when the filtered list still offers
+ * a choice; that same list is put in the menu when the popup opens. Applying a choice records undo
+ * data, then rewrites each edge's type, sub type, label, properties and realizer.
  */
 package org.weldavex.client.action;
 
@@ -37,7 +38,7 @@
 
     /**
      * Maps a type name to an ArrayList of type values; being static, it is shared by every
-     * instance.
+     * instance. It is looked up by sub type first and by main type as a fallback.
      */
     private static LinkedHashMap subTypeMap;
 
@@ -62,31 +63,58 @@
         return (type == null) ? false : (subTypeMap.get(type) != null);
     }
 
+    /**
+     * Returns the raw candidate list for the given main and sub type, before any filtering.
+     * A non-empty sub type with an entry chooses the list; when the sub type is empty, has no
+     * entry or maps to an empty list, the main type chooses it instead, for example main type IN
+     * then looks up the entry for IN. Returns null when neither gives a non-empty list.
+     */
+    private ArrayList lookupTypeValues(String mainType, String subType) {
+        ArrayList typeValues = null;
+        if (!InohUtil.isEmpty(subType) && containsType(subType)) {
+            typeValues = (ArrayList) subTypeMap.get(subType);
+        }
+        if (((typeValues == null) || (typeValues.size() == 0)) && containsType(mainType)) {
+            typeValues = (ArrayList) subTypeMap.get(mainType);
+        }
+        if ((typeValues == null) || (typeValues.size() == 0))
+            return null;
+        return typeValues;
+    }
+
+    /**
+     * Returns the types the current selection can be changed to: the looked-up candidates after
+     * excludeTypes has been given the current main and sub types. Returns null when there is no
+     * suitable selection or when no candidate is left after filtering, so that enablement and the
+     * popup menu always agree.
+     */
+    private ArrayList getCandidateTypes() {
+        String[] types = getSelectedTypes(false);
+        if (types == null)
+            return null;
+
+        String mainType = types[0];
+        String subType = types[1];
+        ArrayList typeValues = lookupTypeValues(mainType, subType);
+        if (typeValues == null)
+            return null;
+
+        ArrayList newTypeValues = excludeTypes(mainType, subType, typeValues);
+        if ((newTypeValues == null) || (newTypeValues.size() == 0))
+            return null;
+        return newTypeValues;
+    }
+
     public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
         // Reconfigure sub-type menu item
         super.popupMenuWillBecomeVisible(ev);
 
-        String[] types = getSelectedTypes(false);
-        if (types == null)
+        // The same filtered candidates that isApplicable checks, so an enabled action never
+        // opens with an empty type menu.
+        ArrayList newTypeValues = getCandidateTypes();
+        if (newTypeValues == null)
             return;
 
-        String mainType = types[0];
-        String subType = types[1];
-        ArrayList typeValues = null;
-        // With no sub type the main type chooses the list, for example main type IN looks up the
-        // entry for IN; otherwise the sub type chooses it.
-        if (InohUtil.isEmpty(subType)) {
-            typeValues = (ArrayList) subTypeMap.get(mainType);
-        }
-        else {
-            typeValues = (ArrayList) subTypeMap.get(subType);
-        }
-        if ((typeValues == null) || (typeValues.size() == 0))
-            return;
-
-        // The current main and sub types are handed to excludeTypes with the candidates, and only
-        // its result reaches the menu.
-        ArrayList newTypeValues = excludeTypes(mainType, subType, typeValues);
         JPopupMenu popupMenu = (JPopupMenu) ev.getSource();
         populateTypeMenu(popupMenu, newTypeValues, false);
     }
@@ -95,12 +123,8 @@
         if (!super.isApplicable())
             return false;
 
-        String[] types = getSelectedTypes(false);
-        if (types == null)
-            return false;
-
-        // Applicable only when the selection's main type has an entry in subTypeMap.
-        return containsType(types[0]);
+        // Applicable only when at least one candidate type remains after lookup and filtering.
+        return (getCandidateTypes() != null);
     }
 
 
